The bottom "download" path of the lesson catalog has several rough edges. If the storage permission is refused, or the user taps the continue button while offline, the bottom button stays disabled and can only be used again after the screen reloads. An empty selection on mobile data still raises the data-cost warning before the user is told to pick chapters. With no network at all, the dialog wrongly claims mobile data is in use. Videos already downloaded are sent to the download screen again. Rework the download flow so that each of these cases behaves sensibly. The order and payment routing must stay exactly as it is.

When the user taps the bottom button, the click listener disables it with setClickable(false) and calls toDownOrPay. That method gathers the selected videos into mVideoInfo and decides whether an order is needed. The routing into getOrderId is the purchase logic and I am leaving it alone. The final else branch is everything that is not an order: a plain download. That branch is what I am reworking.

In its present form the file holds three near-copies of one permission request. There is one inside the mobile-data dialog, one on Wi-Fi, and one more after a successful order in createOrder. Each copy calls Acp with WRITE_EXTERNAL_STORAGE and an inline denied message. In every copy, onDenied only shows the "权限被拒绝" toast. Nothing re-enables mRightDownload. After a refusal the button therefore stays unclickable until something else calls setClickable(true). Within this method's reach, that means a RefreshDownEvent or a recreated view. For the user, the button simply looks dead.

The no-network case has the same defect in another form. When isWifi and isNetworkAvailable are both false, the dialog reuses the mobile-data message "正在使用使用移动网络,下载将产生流量费用". That is simply untrue when there is no network at all. Its positive "继续下载" button only toasts "请先设置网络" and never re-enables the bottom button. Only the "设置网络" button does that.

The empty-selection check is also in an odd place. On Wi-Fi it runs straight away. On mobile data it runs only inside the positive button of the warning dialog. So a user who selected nothing is first warned about data costs and only then told to choose chapters. The check does not depend on the network at all, so it belongs before any network decision.

The last gap is that every selected video goes to MyDownloadActivity, including ones already stored locally. The file already has a way to tell. The child-click handler loads a VideoInfo from DBHelper's video dao by Long.parseLong(coursevideoid) and compares downloadState with DownloadManager.STATE_DOWNLOADED. I will reuse exactly that lookup to drop finished downloads from what is handed over. Videos that are partly downloaded, or not in the database at all, stay in the list, so an unfinished download can still be resumed. If every selected video is already downloaded, the user gets a short toast saying so and the button is re-enabled, and no screen is opened.

I considered patching each duplicated block in place: a setClickable(true) in each onDenied, a moved size check, and a new message. That would keep three copies of the permission code and make the filtering awkward, because it would have to be done twice. Instead, toDownOrPay's last else now calls one method. That method checks for an empty selection, builds the pending list, and then picks Wi-Fi, mobile data or no network. One requestDownload method holds the single permission request for the download path. A small openNetworkSettings method holds the settings intent plus the re-enable that both "设置网络" buttons used. The denied message becomes a constant, so the order path in createOrder uses the same text.

createOrder stays functionally the same, apart from using that constant and re-enabling the button in its onDenied. It still opens the pay screen with calculatedAmount, the order id, the field mVideoInfo and from_type. I am not filtering anything on that path. The list it receives feeds the order the server created. getOrderId and the conditions in toDownOrPay that route to it are untouched.

The filtered list is a fresh ArrayList of the same VideosEntity type as mVideoInfo. MyDownloadActivity.startActivity is still called with it and the unchanged 1. Its parameter is probably declared as that list type or as a List, and either accepts an ArrayList. Because the list is local and captured as final by the listeners, a later tap that clears mVideoInfo cannot change what an in-flight permission callback passes on.

Edge cases need some care. Long.parseLong on a non-numeric coursevideoid throws. That is no new risk, because the child-click path already assumes numeric ids, but the pending-list builder now relies on the same assumption for every selected video. The warning dialog still only appears on mobile data, and Wi-Fi still goes straight to the permission step. The order of the checks also stays the same: Wi-Fi first, then available network, then none. Cancelling a dialog with the back key still leaves the button disabled. Covering that would need a dismissal callback that this file does not use, so that case stays as it is.

Take a first example under the present lines. The device is on mobile data, the selection is empty, and the price total is zero with per-video pricing. toDownOrPay reaches the download branch and shows the data-cost dialog. Only "继续下载" leads to "请选择下载的章节". Under the new lines the same input toasts "请选择下载的章节" at once, re-enables the button, and shows no dialog.

A second example: the device is on Wi-Fi, and the user selects two free videos, one of them with a database row in STATE_DOWNLOADED. Today both entries reach MyDownloadActivity. Under the new lines only the one not yet downloaded does. If the user then refuses the permission, the toast appears as before, but the bottom button is clickable again. If both videos were already downloaded, the user sees "所选章节已全部下载" and nothing else opens.

In the offline case, the dialog now states that no network is available. Its positive button is labelled "取消" and re-enables the bottom button. "设置网络" opens Settings.ACTION_SETTINGS and re-enables the button, as both old negative buttons did. The mobile-data dialog keeps its original message and button labels, so its text does not change.

A test should pin down several things. An empty selection produces the chapter toast without any dialog, on every network state. Downloaded entries are excluded from the list passed to MyDownloadActivity, and partially downloaded or unknown ones are kept. A fully downloaded selection produces the new toast. Every path re-enables mRightDownload: grant, denial, offline cancel and settings. Finally, the order path in toDownOrPay still calls getOrderId under exactly the same conditions as before.

@@ -101,6 +101,11 @@
      * decrypted, because each new play and onDestroy re-encrypt it.
      */
     private List<VideoInfo> id = new ArrayList<VideoInfo>();
+
+    /**
+     * Shown by the system prompt when the storage permission needed for downloading is refused.
+     */
+    private static final String STORAGE_DENIED_MESSAGE = "存储照片需要读取手机存储权限，如果您拒绝权限申请，此功能将不能正常使用，您可以去设置页面重新授权";
 
     public LessonDetailsCatalogFragment() {
     }
@@ -300,94 +305,109 @@
                 getOrderId();
             } else if ((buyType != null) && (buyType.equals("2")) && (buyStatus.equals("1")) && !isShowVip()) {
                 getOrderId();
-            } else if (!NetworkUtils.isWifi(getActivity())) {
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    new AlertDialog(getActivity()).builder()
-                            .setMsg("正在使用使用移动网络,下载将产生流量费用")
-                            .setPositiveButton("继续下载", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mVideoInfo.size() > 0) {
-                                        Acp.getInstance(getActivity()).request(new AcpOptions.Builder()
-                                                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                        .setDeniedMessage("存储照片需要读取手机存储权限，如果您拒绝权限申请，此功能将不能正常使用，您可以去设置页面重新授权")
-                                                        .build(),
-                                                new AcpListener() {
-                                                    @Override
-                                                    public void onGranted() {
-                                                        // Opens the download screen with the selected
-                                                        // videos; the 1 is passed through unchanged.
-                                                        MyDownloadActivity.startActivity(getActivity(), mVideoInfo, 1);
-                                                        mRightDownload.setClickable(true);
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied(List<String> permissions) {
-                                                        LToast.showToast("权限被拒绝");
-                                                    }
-                                                });
-                                    } else {
-                                        // An empty selection gets a toast asking for chapters and
-                                        // re-enables the button.
-                                        LToast.showToast("请选择下载的章节");
-                                        mRightDownload.setClickable(true);
-                                    }
-                                }
-                            }).setNegativeButton("设置网络", new View.OnClickListener() {
+            } else {
+                startDownloadFlow();
+            }
+        }
+    }
+
+    /**
+     * Download path for a selection that needs no order. An empty selection, or one whose videos
+     * are all stored locally already, is reported before any network check; otherwise Wi-Fi goes
+     * straight to the permission step, mobile data asks first, and no network offers the settings
+     * screen. Every exit re-enables the bottom button.
+     */
+    private void startDownloadFlow() {
+        if (mVideoInfo.size() == 0) {
+            // An empty selection gets a toast asking for chapters and re-enables the button.
+            LToast.showToast("请选择下载的章节");
+            mRightDownload.setClickable(true);
+            return;
+        }
+        final ArrayList<LessonDetailObject.DataEntity.SectioinEntity.VideosEntity> pending = collectPendingDownloads();
+        if (pending.size() == 0) {
+            LToast.showToast("所选章节已全部下载");
+            mRightDownload.setClickable(true);
+            return;
+        }
+        if (NetworkUtils.isWifi(getActivity())) {
+            // On Wi-Fi the warning is skipped.
+            requestDownload(pending);
+        } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            new AlertDialog(getActivity()).builder()
+                    .setMsg("正在使用使用移动网络,下载将产生流量费用")
+                    .setPositiveButton("继续下载", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The negative button opens the system settings screen.
-                            getActivity()
-                                    .startActivity(new Intent(Settings.ACTION_SETTINGS));
-                            mRightDownload.setClickable(true);
-                        }
-                    }).show();
-                } else {
-                    // With no network at all, the continue button only asks the user to set up a
-                    // network.
-                    new AlertDialog(getActivity()).builder()
-                            .setMsg("正在使用使用移动网络,下载将产生流量费用")
-                            .setPositiveButton("继续下载", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LToast.showToast("请先设置网络");
-                                }
-                            }).setNegativeButton("设置网络", new View.OnClickListener() {
+                            requestDownload(pending);
+                        }
+                    }).setNegativeButton("设置网络", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetworkSettings();
+                }
+            }).show();
+        } else {
+            // With no network at all, the user can only leave the dialog or open the settings.
+            new AlertDialog(getActivity()).builder()
+                    .setMsg("当前没有可用的网络,请先设置网络")
+                    .setPositiveButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getActivity()
-                                    .startActivity(new Intent(Settings.ACTION_SETTINGS));
                             mRightDownload.setClickable(true);
                         }
-                    }).show();
-                }
-
-            } else {
-                // On Wi-Fi the warning is skipped and the same permission step leads to the
-                // download screen.
-                if (mVideoInfo.size() > 0) {
-                    Acp.getInstance(getActivity()).request(new AcpOptions.Builder()
-                                    .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .setDeniedMessage("存储照片需要读取手机存储权限，如果您拒绝权限申请，此功能将不能正常使用，您可以去设置页面重新授权")
-                                    .build(),
-                            new AcpListener() {
-                                @Override
-                                public void onGranted() {
-                                    MyDownloadActivity.startActivity(getActivity(), mVideoInfo, 1);
-                                    mRightDownload.setClickable(true);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions) {
-                                    LToast.showToast("权限被拒绝");
-                                }
-                            });
-                } else {
-                    LToast.showToast("请选择下载的章节");
-                    mRightDownload.setClickable(true);
-                }
-            }
-        }
+                    }).setNegativeButton("设置网络", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetworkSettings();
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * The selected videos without those whose local record is already fully downloaded, in
+     * selection order. Partly downloaded or unknown videos are kept so they can be resumed. The
+     * record is looked up by coursevideoid parsed as a long, as in the child click.
+     */
+    private ArrayList<LessonDetailObject.DataEntity.SectioinEntity.VideosEntity> collectPendingDownloads() {
+        ArrayList<LessonDetailObject.DataEntity.SectioinEntity.VideosEntity> pending = new ArrayList<LessonDetailObject.DataEntity.SectioinEntity.VideosEntity>();
+        for (int i = 0; i < mVideoInfo.size(); i++) {
+            VideoInfo info = DBHelper.getDBHelper().getVideoDao().load(Long.parseLong(mVideoInfo.get(i).getCoursevideoid()));
+            if (info == null || info.downloadState != DownloadManager.STATE_DOWNLOADED) {
+                pending.add(mVideoInfo.get(i));
+            }
+        }
+        return pending;
+    }
+
+    private void requestDownload(final ArrayList<LessonDetailObject.DataEntity.SectioinEntity.VideosEntity> pending) {
+        Acp.getInstance(getActivity()).request(new AcpOptions.Builder()
+                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .setDeniedMessage(STORAGE_DENIED_MESSAGE)
+                        .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        // Opens the download screen with the videos still to fetch; the 1 is
+                        // passed through unchanged.
+                        MyDownloadActivity.startActivity(getActivity(), pending, 1);
+                        mRightDownload.setClickable(true);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        LToast.showToast("权限被拒绝");
+                        mRightDownload.setClickable(true);
+                    }
+                });
+    }
+
+    private void openNetworkSettings() {
+        // Opens the system settings screen and lets the user try again afterwards.
+        getActivity()
+                .startActivity(new Intent(Settings.ACTION_SETTINGS));
+        mRightDownload.setClickable(true);
     }
 
     private void getOrderId() {
@@ -594,7 +614,7 @@
                     //订单创建成功
                     Acp.getInstance(getActivity()).request(new AcpOptions.Builder()
                                     .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .setDeniedMessage("存储照片需要读取手机存储权限，如果您拒绝权限申请，此功能将不能正常使用，您可以去设置页面重新授权")
+                                    .setDeniedMessage(STORAGE_DENIED_MESSAGE)
                                     .build(),
                             new AcpListener() {
                                 @Override
@@ -609,6 +629,7 @@
                                 @Override
                                 public void onDenied(List<String> permissions) {
                                     LToast.showToast("权限被拒绝");
+                                    mRightDownload.setClickable(true);
                                 }
                             });
                 } else {
